When the storage permission is missing, the add-photo button and the capture path each handle it separately. They show different prompts, and one of them is hard-coded English text. Resolving the prompt also leads nowhere useful. The permission answer, and from the capture path the settings screen's result, go to the activity instead of the photo tab. The gallery therefore stays empty and the user has to tap the camera button again.

Wanted: one consistent prompt, and the answers handled by the photo tab itself. Once the permission is granted, the gallery should reload and the interrupted capture should continue. A denial drops the capture.

Two places in this fragment check storage permission before a capture: the floating button's click listener in onCreateView, and takePhoto. When the permission is missing, each builds its own snackbar with a nested listener. The takePhoto copy uses MessageUtil.showMessage with R.string.msg_no_permissions and R.string.resolve_it. The button copy uses MessageUtil.showSnackbarText with the literal texts "I don`t have permission" and "Resolve it", so the same situation reads differently depending on where the user tapped, and one version cannot be translated.

The two listeners also differ in where the results go. Both ask for the permission through ActivityCompat.requestPermissions(activity, ..., 99), so the answer reaches the activity's onRequestPermissionsResult and never this fragment. For the settings screen, the button copy calls the fragment's startActivityForResult(intent, 98), while the takePhoto copy calls activity.startActivityForResult(intent, 98). That second result lands in the activity's onActivityResult and reaches the 98 branch here only if the activity forwards it, which it probably does not.

The practical effect is that granting the permission through the dialog has no visible result on the photo tab. onQueryComplete filled the adapter with setPhotos(null) while the permission was missing, and nothing here runs loadPhotos again after a dialog grant. The capture the user asked for is also forgotten. The user has to tap the button a second time, and the gallery only fills after another query.

I want one path. A helper shows the snackbar with the string resources that takePhoto already uses. It also records in a boolean, captureWhenGranted, that a capture is waiting. Both the button and takePhoto call this helper. The snackbar action calls a second helper that keeps the existing decision: when shouldShowRequestPermissionRationale is false it opens ACTION_APPLICATION_DETAILS_SETTINGS, otherwise it asks for the permission directly. Both requests now start from the fragment, using the fragment's startActivityForResult and requestPermissions. The results come back to onActivityResult and to a new onRequestPermissionsResult override in this class.

The request codes keep their values, 228, 98 and 99, but get names, because they are now read in four places. The settings URI is built from the application context's package name, the same way createPhotoUri builds the FileProvider authority, instead of a second hard-coded copy of that name.

After a grant, either through the dialog or on return from settings with hasStoragePermission true, a third helper decides what happens. It always calls loadPhotos, because the gallery was filled empty. If a capture was waiting and activity.getWheelsetId() is not -1, it sets captureAfterLoad so that the camera opens once the query finishes, not immediately. The reason is gid. takePhoto passes gid to createImageFile, and gid is only reliable after onQueryComplete has read it from the wheelset row. If gid were still null, new File(pictures, null) would throw a NullPointerException. In onQueryComplete, after the adapter is set, I clear captureAfterLoad and call takePhoto only when gid is not empty. takePhoto still checks the permission and mounted storage itself, so a permission revoked in the meantime or missing storage is still reported as it is today.

An alternative is to call takePhoto directly from onRequestPermissionsResult. That works only when gid happens to be current already, and it races with the reload, which resets gid to null before reading the row. Another alternative is to let the activity handle the permission result and call back into this fragment. But the state that matters lives here: gid, photoUri and the adapter. Having the activity reach back in for it would spread one flow over two classes.

On denial the waiting capture is dropped and nothing else happens, so the next tap asks again. This applies to a dialog answered with deny, and to a return from settings without the permission. A dialog interrupted by the system delivers an empty grantResults array, so the check is grantResults.length > 0 together with PERMISSION_GRANTED on the first entry. Anything else counts as a denial.

Take a first example with the permission missing, a saved wheelset, and a rationale due. Today, tapping the button shows "I don`t have permission" with "Resolve it". The dialog opens, the user grants, the activity receives code 99, the gallery stays empty and no camera opens. After the change, the same tap shows the msg_no_permissions text with the resolve_it action. The grant reaches onRequestPermissionsResult with code 99 and grantResults[0] equal to PERMISSION_GRANTED. That sets captureAfterLoad and starts the query. When the query completes, gid is, say, "abc", the adapter lists the pictures/abc folder, and takePhoto hands the camera a URI for a 17-digit timestamp file ending in ".jpg" inside that folder.

In a second example, no rationale is due, so the settings screen opens, and the user comes back without granting. Today the 98 branch does nothing. After the change it also does not reload, and it clears captureWhenGranted, so no camera opens later by surprise. If the user does grant in settings, the 98 branch takes the same path as the dialog grant. If nothing was waiting, it simply reloads, which is what the branch did before.

Edge cases: with an unsaved wheelset (id -1), captureAfterLoad stays false and loadPhotos does nothing. That matches the button, which asks the user to save first. If the query fails or the row has no gid, the flag is cleared and no camera opens. The permission dialog and the settings screen can outlast the fragment instance, so captureWhenGranted is written to and read from the saved state next to photoUri. captureAfterLoad only spans the short query and is not saved. I leave the existing 99 branch in onActivityResult as it is and only give it the named code, since something may still deliver that code through onActivityResult today.

This still has to be checked in the activity. Its onRequestPermissionsResult, if it overrides it, must call super, because the support FragmentActivity only passes fragment-issued requests on from there. The activity probably reacts to code 99 itself today, since it uses hasStoragePermission and loadPhotos. Requests issued by the fragment reach the activity with the fragment's index folded into the upper bits of the code, so such a branch will likely stop matching. That loses nothing, because the fragment now reloads on its own. The header comment gains a sentence saying that both answers come back to this fragment.

A test should cover these cases: an empty grantResults array starts no query; a grant for a saved wheelset starts a query and then an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT; a grant for an unsaved wheelset starts neither; a return from settings without the permission neither queries nor captures. It should also show that captureWhenGranted survives a save and restore round trip, and that both the button and takePhoto show the same resource-based prompt.

@@ -5,6 +5,8 @@
  * the camera a provider URI for a new timestamped file in that folder, and onActivityResult turns
  * the URI back into a file to append. Both loading and capture need storage permission, and when
  * it is missing the user is offered either a permission request or the app's settings screen.
+ * Both answers come back to this fragment, which reloads the gallery and, if the missing
+ * permission interrupted a capture, opens the camera once the wheelset's folder is known.
  */
 package org.quavedex.wheeler;
 
@@ -66,6 +68,31 @@
     Uri photoUri;
 
     /**
+     * Request code of the camera capture.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 228;
+    /**
+     * Request code of the app's settings screen, opened when the permission dialog is no longer
+     * offered.
+     */
+    private static final int REQUEST_APP_SETTINGS = 98;
+    /**
+     * Request code of the storage permission request.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 99;
+    /**
+     * Set when a capture was stopped by the missing storage permission, so that granting it
+     * continues the capture. Kept in the saved state, because the permission dialog or the
+     * settings screen may outlive this fragment instance.
+     */
+    private boolean captureWhenGranted;
+    /**
+     * Set while the gallery is reloaded after the permission was granted for a capture. The
+     * finished query then opens the camera, because only then is gid known to be current.
+     */
+    private boolean captureAfterLoad;
+
+    /**
      * photoUri is kept in a field, and in the saved state, because the capture result carries no
      * path. The result handler rebuilds the file from it.
      */
@@ -84,30 +111,56 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             // The write grant lets the camera app write through the content URI.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // Request code 228 is matched in onActivityResult to pick up the new file.
-            startActivityForResult(intent, 228);
+            // The request code is matched in onActivityResult to pick up the new file.
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } else {
-            MessageUtil.showMessage(this, R.string.msg_no_permissions,
-                    Snackbar.LENGTH_SHORT, R.string.resolve_it, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // When no rationale is due, the package's settings screen opens.
-                                // Otherwise permission is requested directly with code 99.
-                                if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.parse("package:org.quavedex.wheeler");
-                                    intent.setData(uri);
-                                    activity.startActivityForResult(intent, 98);
-                                } else {
-                                    android.support.v4.app.ActivityCompat
-                                            .requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
-                                }
-                            }
+            offerStoragePermission();
+        }
+    }
+
+    /**
+     * Tells the user that the storage permission is missing and remembers that a capture is
+     * waiting for it. The snackbar action resolves the permission.
+     */
+    private void offerStoragePermission() {
+        captureWhenGranted = true;
+        MessageUtil.showMessage(this, R.string.msg_no_permissions,
+                Snackbar.LENGTH_SHORT, R.string.resolve_it, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resolveStoragePermission();
                     }
-            );
-        }
+                });
+    }
+
+    /**
+     * When no rationale is due, the package's settings screen opens. Otherwise the permission is
+     * requested directly. Both are started from this fragment, so their results reach
+     * onActivityResult and onRequestPermissionsResult here.
+     */
+    private void resolveStoragePermission() {
+        if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Intent intent = new Intent();
+            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.parse("package:" + activity.getApplicationContext().getPackageName());
+            intent.setData(uri);
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Called once the storage permission is granted. The gallery is reloaded, since it was
+     * filled without photos while the permission was missing. A capture that was waiting for the
+     * permission continues when the reload finishes, provided the wheelset is saved.
+     */
+    private void resumeAfterPermission() {
+        captureAfterLoad = captureWhenGranted && activity.getWheelsetId() != -1;
+        captureWhenGranted = false;
+        loadPhotos();
     }
 
     /**
@@ -144,23 +197,7 @@
                         takePhoto();
                     }
                 } else {
-                    MessageUtil.showSnackbarText(getView(), "I don`t have permission", Snackbar.LENGTH_SHORT,
-                            "Resolve it", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                        Intent intent = new Intent();
-                                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.parse("package:org.quavedex.wheeler");
-                                        intent.setData(uri);
-                                        startActivityForResult(intent, 98);
-                                    } else {
-                                        android.support.v4.app.ActivityCompat
-                                                .requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
-                                    }
-                                }
-                            });
+                    offerStoragePermission();
                 }
             }
         });
@@ -175,7 +212,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 228) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
                 File pictures = MessageUtil.getPicturesDir(getContext());
                 if (pictures != null) {
@@ -193,16 +230,31 @@
                     }
                 }
             }
-        } else if (requestCode == 99) {
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (resultCode == Activity.RESULT_CANCELED) {
-                // With code 99 the photos are reloaded only on RESULT_CANCELED.
+                // With this code the photos are reloaded only on RESULT_CANCELED.
                 loadPhotos();
             }
-        } else if (requestCode == 98) {
-            // Returning from the settings screen reloads the photos only if the permission is now
-            // granted.
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // Returning from the settings screen reloads the photos, and resumes a waiting
+            // capture, only if the permission is now granted. Otherwise the capture is dropped.
             if (hasStoragePermission()) {
-                loadPhotos();
+                resumeAfterPermission();
+            } else {
+                captureWhenGranted = false;
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // An interrupted dialog delivers no results, which counts as a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                resumeAfterPermission();
+            } else {
+                captureWhenGranted = false;
             }
         }
     }
@@ -219,6 +271,7 @@
         super.onCreate(icicle);
         if (icicle != null) {
             photoUri = icicle.getParcelable("photoUri");
+            captureWhenGranted = icicle.getBoolean("captureWhenGranted");
         }
     }
 
@@ -278,6 +331,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("gid", savedGid);
         outState.putParcelable("photoUri", photoUri);
+        outState.putBoolean("captureWhenGranted", captureWhenGranted);
         super.onSaveInstanceState(outState);
     }
 
@@ -328,6 +382,15 @@
                 }
                 recyclerView.setAdapter(adapter);
             }
+
+            // A capture that waited for the storage permission starts only now, once gid names
+            // the folder of the current wheelset. Without a gid there is nowhere to put it.
+            if (captureAfterLoad) {
+                captureAfterLoad = false;
+                if (!TextUtils.isEmpty(gid)) {
+                    takePhoto();
+                }
+            }
         }
     }
 
